The cart tab's settle check only looks at the order after the unchecked pear has been deleted. An order that wrongly includes unchecked products would therefore still pass. Please cover settling while an unchecked product is still in the cart, for either of the two rows, and settling with both products checked and their numbers changed. Products that are unchecked and then checked again, by their own box or by the select-all box, should be back in the order. This matters because a customer must be charged for exactly what is ticked. Keep every existing check.

The long cart case already does most of the work of settling. It raises the apple to two, unchecks the pear, sets the apple's number to 3 through the input dialog and then slides the pear's row away and deletes it. Only after that does it click the settle button and read the OrderInfo extra from the confirm intent.

The weakness is in that order of steps. When the settle button is clicked, the cart count has already been asserted to be 1, so the apple is the only product left. The assertions on one bought product and 3870 fen are true, but they cannot tell whether the pear is missing because its box was unchecked or because it no longer exists.

A concrete fault makes this plain. Suppose the cart tab builds the order from every row and ignores the boxes. In the present sequence it finds a single row of three apples at 12.90, hands over one product and 3870 fen, and the case passes. A customer with an unticked pear still in the cart would get it in the order all the same, and nothing in this check would notice.

With the pear left in place, the same fault shows at once. Three apples and one pear come to 48.60, unchecking the pear brings the shown total to 38.70, and a correct order holds one product for 3870 fen. The faulty order would hold two products, and if it summed them it would say 4860. So the new case fails on the size, and probably on the amount too.

I want the mirror image as well, with the apple unchecked and the pear settled. A tab that always took the first row, or that mixed up row positions, could pass the pear case by luck. With four pears the total goes to 52.50, and unchecking the apple leaves 39.60, so the order must be one product for 3960 fen. Both cases also assert that the list still has two entries before settling, which is the condition the present sequence lacks.

The opposite error is an order that drops something it should keep. For that I settle with both products checked, after setting three apples and two pears. The total moves to 48.60 and then to 58.50, and the order must hold two products for 5850 fen. This also shows that a number changed in the dialog reaches the order for both rows and not just for the first.

Checking a box again deserves its own cases, because the tab could update the shown total and still keep a stale choice for the order. One case unchecks the pear and checks it again, going from 48.60 to 38.70 and back. The other uses the select-all box to go to 0.00 and back to 48.60, and it tries to settle in between. That attempt must show the same toast the refusal case expects, and afterwards the full order of two products for 4860 fen must go through.

The expected totals need some care. The wait after a click only compares the shown text with the expected one, so a step whose total equals the previous total would pass before the server has answered. Every step I choose therefore changes the text. For the same reason I do not change the number of an unchecked product: its total would stay put and there would be nothing to wait for.

Each new case needs the dialog steps and the settle steps, and copying both into five methods would bury what each one is about. I move the dialog steps into setNumber, which takes the row, the number and the total expected afterwards, and the settle steps into settle, which takes the number of products and the amount in fen. The long case then uses both, so there is one description of how a settle is checked.

That move must not weaken the long case. It still sets the apple to 3 and waits for 38.70, and it still checks the confirm activity's class name, the single product and the 3870 fen, only through settle. The sliding part between these two steps stays where it is, since deleting a row is a separate behaviour worth keeping in that sequence.

I consider settling inside the long case before the pear is deleted, which would be shorter. I decide against it, because the case would then start the confirm activity in the middle and go on using the cart tab afterwards, and it is already long. Separate methods also say in their names which rule has broken when one fails.

I keep the amounts at 38.70 or more on purpose. The present case shows that an order of 38.70 goes through, while a single pear at 9.90 could run into a minimum order value if the shop has one. I do not know that it has, but raising the numbers avoids the question. Four pears assume enough stock on the test server, which is probably so and still has to be checked.

The order's product entries are used here only for their count, so I do not compare product numbers inside them. The amount does that job well enough: with these prices, 3870 can only be the three apples and 3960 only the four pears among the rows on hand. I also leave out pressing the select-all box while just one product is checked, since what it should do then is a design question these lines do not settle.

Finally, the comment at the top describes each step as a click followed by a wait for the total. That stays true for changes to the cart other than the delete, which waits for the row count, but settling is judged by the order it hands on, so I add a sentence saying so. No new imports are needed, as the dialog, intent and order types are already in use. Nothing here changes the cart tab itself; if one of the new cases fails, the fault is most likely in the tab or in the assumed stock, and it should be looked at there.

@@ -3,6 +3,8 @@
  * holds products 1 and 2. Setup creates the customer and adds both products through direct service
  * calls before MainActivity starts, so the tab's first load sees them. Each later change clicks a
  * control and then waits until the price total matches the value the server's answer should give.
+ * Settling is judged by the order handed to the confirm page, which must hold the checked products
+ * and no others.
  */
 package com.daldevia.jobs;
 
@@ -118,6 +120,14 @@
 		waitFor(() -> totalAfter.equals(total()));
 	}
 
+	/** Sets the number of a row's product through its input dialog and waits for the new total. */
+	private void setNumber(int i, int num, String totalAfter) {
+		row(i, R.id.cartedit_num).performClick();
+		MyCartEditDialog dialog = (MyCartEditDialog) ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.carteditinput_num)).setText(String.valueOf(num));
+		clickAndWait(dialog.findViewById(R.id.mycarteditdialog_ok), totalAfter);
+	}
+
 	/** Waits for the next activity started from a tab's child activity (it goes through the application). */
 	static Intent started() {
 		// peekNextStartedActivity waits without consuming the intent, and getNextStartedActivity
@@ -126,6 +136,20 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
+	/**
+	 * Clicks the settle button and checks the order handed to the confirm page: how many products
+	 * it holds and what they cost together, in fen.
+	 */
+	private void settle(int products, int fen) {
+		cart.findViewById(R.id.cart_imgbtn_order).performClick();
+		Intent confirm = started();
+		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
+		// The confirm intent carries the order as a Serializable.
+		OrderConfirmInfo info = (OrderConfirmInfo) confirm.getSerializableExtra("OrderInfo");
+		assertEquals(products, info.getBuyProducts().size());
+		assertEquals(fen, info.getProductTotalPrice());
+	}
+
 	private void touch(int action, float x, float y) {
 		long t = SystemClock.uptimeMillis();
 		MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
@@ -141,11 +165,8 @@
 		clickAndWait(row(0, R.id.cartedit_btnadd), "￥35.70"); // apple 2 x 12.90 + pear 9.90
 		clickAndWait(row(1, R.id.cart_chk_item), "￥25.80"); // pear unchecked
 
-		row(0, R.id.cartedit_num).performClick();
-		MyCartEditDialog dialog = (MyCartEditDialog) ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.carteditinput_num)).setText("3");
 		// Three apples at 12.90 come to 38.70, with the pear still unchecked.
-		clickAndWait(dialog.findViewById(R.id.mycarteditdialog_ok), "￥38.70");
+		setNumber(0, 3, "￥38.70");
 
 		// slide the pear's row to the left: its delete button comes out
 		View pear = list.getChildAt(1);
@@ -163,14 +184,8 @@
 		// After the delete, MyApplication's global cart count must fall to the one product left.
 		assertEquals(1, MyApplication.ShoppingCartCount);
 
-		cart.findViewById(R.id.cart_imgbtn_order).performClick();
-		Intent confirm = started();
-		assertEquals(OrderConfirmActivity.class.getName(), confirm.getComponent().getClassName());
-		// The confirm intent carries the order as a Serializable. 3870 is the 38.70 total in fen,
-		// for the three apples only.
-		OrderConfirmInfo info = (OrderConfirmInfo) confirm.getSerializableExtra("OrderInfo");
-		assertEquals(1, info.getBuyProducts().size());
-		assertEquals(3870, info.getProductTotalPrice());
+		// 3870 is the 38.70 total in fen, for the three apples only.
+		settle(1, 3870);
 	}
 
 	@Test
@@ -184,4 +199,48 @@
 		assertEquals("请选择需要删除的商品", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
+
+	@Test
+	public void everyCheckedProductIsSettledWithItsNumber() {
+		setNumber(0, 3, "￥48.60"); // apple 3 x 12.90 + pear 9.90
+		setNumber(1, 2, "￥58.50"); // apple 38.70 + pear 2 x 9.90
+		settle(2, 5850);
+	}
+
+	@Test
+	public void anUncheckedPearStaysOutOfTheOrder() {
+		setNumber(0, 3, "￥48.60");
+		clickAndWait(row(1, R.id.cart_chk_item), "￥38.70"); // pear unchecked
+		// The pear is still in the cart, so only its unchecked box can keep it out of the order.
+		assertEquals(2, list.getAdapter().getCount());
+		settle(1, 3870);
+	}
+
+	@Test
+	public void anUncheckedAppleStaysOutOfTheOrder() {
+		// The same with the rows swapped, so that taking the first row every time does not pass.
+		setNumber(1, 4, "￥52.50"); // apple 12.90 + pear 4 x 9.90
+		clickAndWait(row(0, R.id.cart_chk_item), "￥39.60"); // apple unchecked
+		assertEquals(2, list.getAdapter().getCount());
+		settle(1, 3960);
+	}
+
+	@Test
+	public void aProductCheckedAgainIsBackInTheOrder() {
+		setNumber(0, 3, "￥48.60");
+		clickAndWait(row(1, R.id.cart_chk_item), "￥38.70"); // pear unchecked
+		clickAndWait(row(1, R.id.cart_chk_item), "￥48.60"); // and checked again
+		settle(2, 4860);
+	}
+
+	@Test
+	public void theSelectAllBoxBringsEverythingBackIntoTheOrder() {
+		setNumber(0, 3, "￥48.60");
+		clickAndWait(cart.findViewById(R.id.cart_chk_chkall), "￥0.00");
+		cart.findViewById(R.id.cart_imgbtn_order).performClick();
+		assertEquals("请选择购物车商品", ShadowToast.getTextOfLatestToast());
+		// The refused attempt must not stand in the way once the products are checked again.
+		clickAndWait(cart.findViewById(R.id.cart_chk_chkall), "￥48.60");
+		settle(2, 4860);
+	}
 }
